When a new message arrives while the chat page is open, the conversation reloads and always jumps to the newest row. A user scrolled back to read earlier messages loses their place with every incoming message. The page should follow new messages only when the user is already at the bottom. Sending a message and returning to the page should still show the newest row.

Today every reload goes through `loadMessages`. It queries this tab's chat messages, hands the new list to the adapter with `setCount`, and then calls `listView.setSelection(messages.size() - 1)` without condition. `storedReceiver` calls that same method for every stored-message broadcast. So an incoming message always scrolls the list to the end, whatever the user is looking at. For `onResume` and `send` this is right: on resume the page should open at the latest message, and after sending the user wants to see their own row. For a broadcast arriving while the user has scrolled up, it is wrong.

I want to keep the unconditional scroll for those two cases and only make the broadcast path conditional. So `loadMessages()` keeps its signature and behaviour by delegating to a new `loadMessages(boolean scrollToNewest)`. The receiver passes whether the newest row is on screen at the moment the broadcast arrives. I measure that against the list the adapter still shows, `messages` before it is replaced, using `listView.getLastVisiblePosition()`. Subclasses that call `loadMessages()` probably exist or may exist, so the no-argument form has to stay and keep scrolling.

The alternative would be to decide inside `loadMessages` itself by always checking the visible position. I reject it because `onResume` can run against a list view freshly made in `onCreateView` and not yet laid out. There `getLastVisiblePosition` gives no real answer, and the page would open scrolled to the top. Keeping the decision with the caller avoids that. When the list is not scrolled, `setCount` presumably just refreshes the data. Rows come back oldest first with the newest last, so appended rows do not shift the positions the user is viewing, and the list keeps its place.

Two examples. With 20 stored messages and the user viewing rows 0 to 7, the last visible position is 7. An incoming message arrives and the old code calls `setSelection(20)`, jumping to the end. The new check is 7 >= 19, which is false, so no selection is set and the user stays on rows 0 to 7. If the user was already at the bottom, the last visible position is 19. Then 19 >= 19 holds and the list moves to row 20 as before.

For an empty conversation, `messages.size() - 1` is -1 and an empty list reports -1 as its last visible position. So the check is true and `setSelection(-1)` is passed exactly as it is today. A test should pin down three things: a broadcast while scrolled up leaves the first visible position unchanged; a broadcast while at the bottom ends with the new last row selected; `send` and `onResume` still select the last row in both situations.

@@ -50,7 +50,10 @@
 	private final BroadcastReceiver storedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadMessages();
+			// Follows the conversation only when the newest row is already on screen; a reader
+			// scrolled back to older messages keeps the place.
+			boolean showingNewest = listView.getLastVisiblePosition() >= messages.size() - 1;
+			loadMessages(showingNewest);
 		}
 	};
 
@@ -120,13 +123,23 @@
 	}
 
 	protected void loadMessages() {
+		loadMessages(true);
+	}
+
+	/**
+	 * Reloads this tab's chat messages. With scrollToNewest the list moves to the last row,
+	 * otherwise it keeps its scroll position.
+	 */
+	protected void loadMessages(boolean scrollToNewest) {
 		// Only rows whose tabID is this tab's customize id and whose mType is TYPE_CHAT are read.
 		messages = MessageDatabaseHelper.getInstance(getActivity()).query("tabID=? and mType=?",
 				new String[] { fragmentInfo.getCustomizeTabId(), String.valueOf(NotificationMessage.TYPE_CHAT) }, false);
 		adapter.setCount(messages);
-		// Scrolls to the newest row, the last in the list; with no messages the position passed is
-		// -1.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToNewest) {
+			// Scrolls to the newest row, the last in the list; with no messages the position passed
+			// is -1.
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
